The key generation wizard's title tells the user only which step they are on and how many there are. It never says which key store the new key is meant for, so someone who manages several stores cannot check the target from the dialog. Code that opens the wizard should be able to pass the key store's name and have the title begin with it, followed by the step text as it is today. A very long name must not crowd out the step text. Without a name, or with a blank one, the title must stay as it is now.

The title comes entirely from getTitle. It builds two arguments, currentItem + 1 and the number of steps, and hands them to a StringResource made from titleFormat. Nothing else goes in, and the only constructor takes just an EventContext, so whoever opens the wizard has no way to say what the key is for. The information is missing at the entry point, not merely dropped on the way to the title.

I want the name to arrive at construction. The constructor's own comment says the empty title given to super is replaced once both steps are added, so the name has to be in place before that happens. A setter called afterwards would arrive too late for that first title and would need its own refresh. I therefore add a second constructor with the name as an extra argument and let the present one delegate to it with null. The action that generates certificates constructs the wizard with the context alone, and that call keeps compiling and keeps its title. It probably is the natural place to start passing a name, but that is a separate decision.

The obvious alternative is to make the name a third argument of the format. I don't want that, because the text behind titleFormat would have to change as well, and every translation of it probably too. Joining the name to the finished step text leaves the format and its two arguments alone. It also means that a name containing braces or apostrophes is shown literally, since it never passes through any formatting.

The order matters. I put the name first, because the front of a title is what survives when a window list or task bar cuts it, and the name is what tells two such dialogs apart. The price is that a long name could push the step text out of sight. So I cap the name at 40 characters, counting the three dots that mark the cut. The number is a judgement, not something derived from a window width.

Take the first of two steps and call today's step text S, the result of formatting 1 and 2. At present the title is S whatever store is involved. With the name "partners" it becomes "partners - " followed by S. With a name of 45 characters, it starts with the first 37 of them, then "...", then the separator and S. A name of exactly 40 characters is shown whole, because only longer ones are cut.

Null and blank names deserve the same treatment. A caller may hold a store that has no name yet, and a title beginning with a bare separator would look broken. I trim the name once in the constructor and store null when nothing remains, so getTitle has a single condition to test. Trimming also keeps stray spaces from counting towards the 40. In the null case getTitle returns the formatted step text untouched, which is exactly the present result.

There is one ordering detail. The name has to be assigned straight after the super call, ahead of the panels and the addStep calls, in case adding a step asks for the title. If the superclass constructor itself were to call getTitle, the field would still be null at that moment, and the null branch covers that without producing the word "null" in a title. The class comment says the title shows the step number and the count, so it needs a sentence about the optional name.

A test should pin that the one-argument constructor, a null name and a name of only spaces all give the same title. It should also check that "  partners  " gives a title starting with "partners - " and ending with that same step text. The boundary is worth two cases: 40 characters kept whole, and 41 reduced to 37 plus the dots. Last, a name such as "{0}" should appear in the title exactly as given.

@@ -2,7 +2,8 @@
  * Two-step wizard: a KeyGenerationPanel collects the alias, key type and key size, and a
  * CertificateOptionsPanel collects certificate options. The getters read the first step.
  * createGenerator wraps the second step in a SelfSignedCertificateGenerator. The title shows the
- * current step number and the step count.
+ * current step number and the step count. If the caller names the target key store, the title
+ * starts with that name.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -15,12 +16,30 @@
 
     private static final String titleFormat = xorDecode(xorChars(""));
 
+    // Longer key store names are cut, so that they do not crowd the step text out of the title.
+    private static final int maxNameLength = 40;
+    private static final String ellipsis = "...";
+    private static final String titleSeparator = " - ";
+
+    // Null if the title shows the step text only.
+    private final String keyStoreName;
     private final KeyGenerationPanel keyPanel;
     private final CertificateOptionsPanel optionsPanel;
 
     public KeyStoreImportWizard(EventContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param keyStoreName name of the key store the key is meant for, shown at the start of the
+     *                     title; null or blank to show the step text only
+     */
+    public KeyStoreImportWizard(EventContext context, String keyStoreName) {
         // The empty title is a placeholder; it is replaced once both steps are added.
         super(null, "", context);
+
+        // Set before any step is added, so that getTitle can already use it.
+        this.keyStoreName = toTitleName(keyStoreName);
 
         this.keyPanel = new KeyGenerationPanel(this.context);
 
@@ -39,7 +58,30 @@
         // arguments 1 and 2.
         Object[] messageArguments = {new Integer(currentItem + 1), new Integer(steps.size())};
 
-        return new StringResource(context, titleFormat).toString(messageArguments);
+        String stepText = new StringResource(context, titleFormat).toString(messageArguments);
+        if (keyStoreName == null) {
+            return stepText;
+        }
+        // The name is joined on afterwards, so that it is never read as part of the format.
+        return keyStoreName + titleSeparator + stepText;
+    }
+
+    /**
+     * Trims the name and cuts it to maxNameLength characters, ellipsis included. Returns null if
+     * there is no name to show.
+     */
+    private static String toTitleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= maxNameLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, maxNameLength - ellipsis.length()) + ellipsis;
     }
 
     public String getAlias() {
